The alarm dialog's ringing is unreliable in both directions. The tone is started once, so a short alarm sound probably plays a single time and then the dialog sits silent, easily missed. If nobody is near the phone, nothing ever ends the alarm: the screen wake lock stays held for as long as the dialog is open. The tone should keep sounding until the user dismisses the alarm, but only for a bounded time, about five minutes. After that it should go quiet and let the screen turn off, while the dialog stays up to be dismissed normally.

Today onCreate picks a Ringtone from the alarm-tone list and, once a tone is chosen, calls mRingtone.play() exactly once. Nothing else in the activity ever starts it again. The only other calls on the tone are the stop() calls in onClick and onDestroy. Nothing in these lines asks for looping, so whether the user hears more than one pass depends entirely on the sound file. Many alarm sounds are short clips, and with those the dialog probably falls silent after a few seconds, which defeats the point of an alarm.

The wake lock has the opposite problem. onResume takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, and only onPause releases it. If the alarm fires while nobody is around, the activity stays resumed. The screen then stays on indefinitely, and if the tone does happen to loop, it rings indefinitely too. There is no upper bound anywhere in the class.

So I want two things together. The tone should keep sounding for as long as the alarm is unanswered, and "unanswered" should have a ceiling. After RING_TIMEOUT_MS, five minutes, the tone stops and the wake lock is given back. The dialog itself stays open, and the clock is not cancelled. Cancelling remains what the buttons and the back key do, so the user still finds the alarm waiting and dismisses it the usual way. That keeps cancelAlarmAndSet tied to a user action, as it is now.

For repetition, I considered asking the Ringtone to loop. The platform's looping switch on Ringtone only exists on newer API levels, and this code targets older ones: it uses newKeyguardLock and inKeyguardRestrictedInputMode. Looping would also not give me a place to enforce the timeout. Instead I poll with a Handler on the main thread. A Runnable checks once per RING_CHECK_INTERVAL_MS, one second. If the tone is no longer playing, it calls play() again. It also compares SystemClock.elapsedRealtime() with the start time, and hands over to the timeout once the limit is reached. Handler and SystemClock are both in android.os, next to the Bundle and PowerManager the file already imports. elapsedRealtime does not jump when the user changes the wall clock, so it is the right base for the five minutes.

The ringing state is one boolean, mRinging, plus the start time. startRinging does nothing when mRingtone is null. That preserves the current behaviour on a device with no alarm tones: the dialog shows silently and nothing is scheduled. Otherwise it sets the flag, records the time, plays once, and posts the checker. stopRinging clears the flag, removes any pending callback and stops the tone. The checker also returns early when the flag is false, so a callback already in flight after a stop does nothing.

stopRinging replaces both of the existing stop sites. In onClick the buttons still stop the tone at once and then finish, so the comment there stays true. In onDestroy it is the catch-all for every other way the activity ends, including the back key. The onBackPressed comment, which says the tone stops in onDestroy, therefore remains accurate. Calling stopRinging twice, once from onClick and again from onDestroy, is harmless: removeCallbacks and stop on an already stopped Ringtone have no further effect. mHandler is created before the try block in onCreate, ahead of everything inside it that could throw, so the null check in stopRinging is only belt and braces.

The wake-lock release in onPause moves into a releaseWakeLock helper, because the timeout needs exactly the same logic. The helper keeps the existing semantics unchanged. It releases and nulls the lock only when it is non-null and held. onRingTimeout calls stopRinging, sets mTimedOut, and releases the lock.

A timeout can happen while the activity is still resumed. If the user later leaves and comes back, onResume would take a new ACQUIRE_CAUSES_WAKEUP lock and turn the screen back on for an alarm that has already given up. So the onResume condition becomes mWakelock == null && !mTimedOut. The keyguard handling right below is left alone. If the dialog is still showing, it should still be reachable above the lock screen.

The replay call inside the checker runs outside the try/catch in onCreate. I wrap it in a catch of Exception that prints the stack trace, matching how this file already handles tone errors. A failing replay then skips that tick instead of crashing the activity, and the checker still reschedules itself. The first play() in startRinging is called from inside onCreate's existing try block, so its failures are handled as before.

Edge cases matter here. If the activity is paused, for example because the user switches apps without dismissing, the checker keeps running. The tone keeps restarting until the timeout or until destroy. That matches today's intent that the tone plays until the activity is destroyed. If mClockModel is null, onCreate never reaches the ringing code, so mRinging stays false and the timeout never fires. The wake lock then behaves as it does now for that odd case. The class comment at the top describes the lifecycle and needs a sentence about the repeat-until-timeout behaviour. The comments in onResume and onPause also need to match the new conditions and the helper.

Here is an example with a three-second tone. At present, play() runs at t=0 and the sound ends around t=3s. The dialog then stays silent, with the screen lit, for as long as nobody touches it, possibly hours. With the change, the checker at t=4s sees isPlaying() false and plays again. That repeats roughly every four seconds. At the first check where elapsedRealtime minus the start is at least 300000 ms, onRingTimeout runs: the tone stops, the lock is released, and mTimedOut is set. After that the screen may turn off, and a later onResume does not wake it.

A second example is a user who presses the confirm button ten seconds in. cancelAlarmAndSet asks the presenter to cancel the clock by its menu id, exactly as now. stopRinging removes the pending checker and stops the tone, and finish() closes the dialog. onDestroy then calls stopRinging again with no effect. From outside, that is identical to today.

Callers see no interface change. The intent extra is still "clock_bean", and the public fields and presenter callbacks are untouched. onBackPressed still cancels through the presenter before finishing, so the existing test that rings a clock and presses back gets the same cancel call as before. A test should pin down three things. First, a tone that finishes is played again on the next check. Second, once the elapsed time passes the limit, the tone is stopped, the wake lock is no longer held, and a subsequent onResume does not acquire one. Third, after a button press no further play() happens even if a check was already queued.

@@ -2,8 +2,11 @@
  * Shows an alarm dialog, plays an alarm tone and cancels the alarm when the user dismisses it.
  * onCreate reads a ClockBean from the intent and picks the device alarm tone whose title matches
  * the bean's bell name, falling back to the first tone. It then fills in the title and countdown
- * text. onResume wakes the screen and lifts the keyguard, onPause gives both back, and onDestroy
- * stops the tone. Either button or the back key asks the presenter to cancel the clock by its menu
+ * text. The tone is started again whenever it finishes, for at most five minutes; after that it
+ * falls silent and the screen may turn off, but the dialog stays until it is dismissed. onResume
+ * wakes the screen (unless ringing has already timed out) and lifts the keyguard, onPause gives
+ * both back, and onDestroy stops the tone. Either button or the back key asks the presenter to
+ * cancel the clock by its menu
  * id.
  */
 package com.calsalio.skindetection.ui.activity.menu;
@@ -14,7 +17,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,44 @@
      */
     private ClockBean mClockModel = null;
     private Ringtone mRingtone = null;
+    /**
+     * How often the tone is checked and restarted once it has finished playing.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How long the tone keeps being restarted before the alarm falls silent.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private Handler mHandler;
+    /**
+     * True from the first play until the tone is stopped or times out.
+     */
+    private boolean mRinging = false;
+    private long mRingStartTime = 0L;
+    /**
+     * Set when ringing times out; from then on onResume no longer wakes the screen.
+     */
+    private boolean mTimedOut = false;
+    private final Runnable mRingKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRinging) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mRingStartTime >= RING_TIMEOUT_MS) {
+                onRingTimeout();
+                return;
+            }
+            try {
+                if (mRingtone != null && !mRingtone.isPlaying()) {
+                    mRingtone.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
     private TextView contentTv;
     public FindMenuModel mModel;
     public MenuPersenter mPresenter;
@@ -49,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alarm_view);
         mClockModel = (ClockBean)getIntent().getSerializableExtra("clock_bean");
+        mHandler = new Handler();
         mPresenter = new MenuPersenter();
         mModel = new FindMenuModel();
         // The presenter and model must exist before initPresenter links them to this view.
@@ -72,10 +116,9 @@
                         }
                     }
                 }
-                // With no alarm tones on the device the dialog still shows, silent.
-                if (mRingtone != null) {
-                    mRingtone.play();
-                }
+                // With no alarm tones on the device the dialog still shows, silent, and nothing
+                // is scheduled to restart.
+                startRinging();
 
                 TextView titleTv = (TextView)findViewById(R.id.alarm_title_tv);
                 contentTv = (TextView)findViewById(R.id.alarm_content_tv);
@@ -108,6 +151,47 @@
         }
     }
 
+    /**
+     * Plays the chosen tone and keeps restarting it each time it finishes, until stopRinging or
+     * the timeout. Does nothing when no tone was chosen.
+     */
+    private void startRinging() {
+        if (mRingtone == null) {
+            return;
+        }
+        mRinging = true;
+        mRingStartTime = SystemClock.elapsedRealtime();
+        mRingtone.play();
+        mHandler.postDelayed(mRingKeeper, RING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRinging() {
+        mRinging = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRingKeeper);
+        }
+        if (mRingtone != null) {
+            mRingtone.stop();
+        }
+    }
+
+    /**
+     * Silences the alarm after RING_TIMEOUT_MS and lets the screen turn off. The clock is not
+     * cancelled and the dialog stays open, so the user still sees it and dismisses it as usual.
+     */
+    private void onRingTimeout() {
+        stopRinging();
+        mTimedOut = true;
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakelock != null && mWakelock.isHeld()) {
+            mWakelock.release();
+            mWakelock = null;
+        }
+    }
+
     private void dealTimeText(int minutes) {
         // Splits minutes into hours and the remainder: 135 gives 2 hours and 15 minutes, and 60
         // gives 1 hour with no minute part. At 0 the text is left unchanged.
@@ -148,10 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWakelock == null) {
+        if (mWakelock == null && !mTimedOut) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The null check
-            // keeps a repeated onResume from taking a second lock.
+            // keeps a repeated onResume from taking a second lock, and once ringing has timed
+            // out no lock is taken, so the screen can turn off.
             mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     getClass().getCanonicalName());
@@ -180,10 +265,7 @@
     protected void onPause() {
         super.onPause();
         // Released and set to null on pause, so the next onResume takes a fresh lock.
-        if (mWakelock != null && mWakelock.isHeld()) {
-            mWakelock.release();
-            mWakelock = null;
-        }
+        releaseWakeLock();
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
             mKeyguardLock = null;
@@ -193,10 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tone plays until the activity is destroyed, however it was closed.
-        if(mRingtone != null){
-            mRingtone.stop();
-        }
+        // Whatever closed the activity, the tone and its restarts end here at the latest.
+        stopRinging();
         if(mPresenter != null){
             mPresenter.onDestroy();
         }
@@ -224,9 +304,7 @@
         // Both buttons act the same way: they cancel the clock, stop the tone at once rather than
         // waiting for onDestroy, and close the screen.
         cancelAlarmAndSet();
-        if(mRingtone != null){
-            mRingtone.stop();
-        }
+        stopRinging();
         finish();
     }
 
